fixTextSize can hang the UI thread. When the space it is given is negative, which can happen when a view works out a column width before it has a size of its own, the text never counts as fitting and the size is stepped down forever, past zero. Drawing must always finish. When there is no room, the text should end up at size 0 and so not appear, and the size must never go below that. Text that fits, or that fits after shrinking, must keep exactly the size it gets today. The comments should state this behaviour.

fixTextSize puts the initial size on the paint, measures the text, and then loops for as long as the measured width is greater than restrainRect, taking 1 off the size on each pass. The only way out of that loop is a measurement that is no wider than the space. Nothing looks at the size itself, so nothing stops it from reaching zero and carrying on below it.

That is harmless while the space is reasonably wide, because some positive size fits. It breaks when restrainRect is negative. A string's width shrinks towards zero with the size, but it does not become negative, so the condition stays true at every size. Even an empty string, which measures 0, is wider than a space of -8 and keeps the loop going.

The float does not rescue us either. The size falls to about minus 16.7 million, where subtracting 1 from a float no longer changes it, and the loop simply repeats with the same value. Since this is a helper for views that draw, the call is probably made on the UI thread during a draw pass, so the effect would be a frozen screen and not a wrong number.

A negative space is not a far-fetched argument. The comment on mWidth and mHeight says that neither field is set here and that the getters return 0 until a subclass assigns them. Any caller that subtracts padding or a neighbouring column from such a width ends up below zero. EsKLineBetView calls fixTextSize for both its last price and its quantity text; I have not confirmed how it derives those widths, so that still has to be checked, but the helper should be safe whatever it receives.

Take a string whose measured width is five times its text size, with an initial size of 12. With a space of 40 the present loop measures 60, 55, 50, 45 and then 40, and stops at size 8. My version goes through the same sizes and also stops at 8. With a space of -8 the present loop passes 1, reaches 0, continues to -1 and -2, and never returns. Mine sets the size to 0 at once and returns.

A space of exactly 0 is subtler. Starting from 12.5, the present loop arrives at 0.5 and, if the text still measures wider than 0, asks the paint for -0.5. What the paint does with a negative size is up to the platform: if it treats it as 0 the loop probably ends, and if it ignores the call the paint stays at 0.5 and the loop does not end. I don't want the outcome to depend on that, so the step after 0.5 becomes exactly 0 and the loop stops there regardless of the measurement.

I pick 0 as the lower bound instead of something like 1 or a smallest readable size. A bound of 1 would leave specks of text in a space that has no room, and it would change the result for a caller whose text today settles on a fractional size such as 0.5. A readable minimum would be a design decision that makes text spill over its column, which is the very thing this helper exists to prevent. Size 0 says plainly that nothing fits, and it is where the present stepping is already heading.

I also considered replacing the stepping with a calculation, scaling the size by the ratio of the space to the measured width, or searching by halves. Either would take fewer measurements, but a ratio would land on sizes such as 8.3 where callers now get 8, and halving relies on measured widths never wobbling between neighbouring sizes. Callers have to keep the sizes they get today, so the step of 1 stays and only the way it ends changes.

The negative case gets its own early exit in fixTextSize. The bounded loop alone would also handle it, but only after measuring the text at every size down to 0, and it would do that again on every draw while the view is without a width. The check is strictly less than zero. A space of 0 still goes through the loop, because an empty string measures 0, already fits there and keeps its initial size today; an early exit for 0 would alter that.

The stepping itself moves into a small private method, and the clamped subtraction into another, so that the bound lives in one place and fixTextSize reads as a decision followed by the shrinking. The loop keeps the same greater-than comparison. That also matters for a space that is not a number: the comparison is false, so the initial size is kept, just as now. Turning the test around into a less-than-or-equal check would quietly shrink such text to 0.

Nothing changes for code that calls the helper: the signature is the same, the paint is still left at the final size, and the guard for a missing paint or text still returns first. The one visible difference is that a call with no room now comes back with a size of 0 where it used to hang. The method's description should say so, and the comment on the two size fields should mention that widths worked out from them too early can be 0 or negative, since that is where a reader would look for the cause.

A test should pin down the ending as well as the sizes. I would use a paint whose measured width is a fixed multiple of its size and check that a space of 40 gives 8 from 12, that text which fits keeps 12, that a space of -8 returns with size 0 for both a normal and an empty string, and that an empty string in a space of 0 keeps its initial size. A case starting from 12.5 with a space of 0 should show that no negative size is ever handed to the paint. Each of these needs a timeout, because the failure being guarded against is a call that does not return.

@@ -8,6 +8,16 @@
 import androidx.core.content.ContextCompat;
 
 public class BaseDrawView extends View {
+    /**
+     * fixTextSize 每次缩小的字号
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * 空间放不下文字时的字号，也是 fixTextSize 缩小字号的下限
+     */
+    private static final float TEXT_SIZE_NO_ROOM = 0f;
+
     public BaseDrawView(Context context) {
         super(context);
     }
@@ -22,6 +32,11 @@
 
     /**
      * 设置能填充固定空间的字体大小
+     * <p>
+     * 初始字号放得下时保持不变，否则逐级缩小，直到放得下为止。
+     * 缩小后的字号不会小于 0：空间宽度为负数，或者缩小到最后仍然放不下时，
+     * 字号为 0，文字不会显示出来。调用后 paint 保留最终的字号。
+     *
      * @param paint
      * @param text 字体
      * @param textSize 初始字体大小
@@ -32,14 +47,15 @@
             return;
         }
         paint.setTextSize(textSize);
-        float measureText=paint.measureText(text);
-        // Steps the size down by 1 per pass until the text fits, and leaves paint at that final
-        // size. Text that already fits keeps the initial size.
-        while(measureText>restrainRect){
-            textSize-=1;
-            paint.setTextSize(textSize);
-            measureText=paint.measureText(text);
+        // No size fits a negative space, not even for an empty text, so there is nothing to step
+        // through. A caller gets here by subtracting paddings from a width that is still 0.
+        // A space of exactly 0 is left to the stepping below, because an empty text fits it.
+        if(restrainRect<0){
+            paint.setTextSize(TEXT_SIZE_NO_ROOM);
+            return;
         }
+        // Leaves paint at the final size. Text that already fits keeps the initial size.
+        shrinkTextSize(paint, text, textSize, restrainRect);
     }
 
     /**
@@ -66,6 +82,35 @@
      */
     protected float getTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * 逐级缩小字号，直到文字放得下，或者字号到达下限
+     *
+     * @param paint        已经设置为 textSize 字号
+     * @param text
+     * @param textSize     当前字号
+     * @param restrainRect 空间宽度
+     */
+    private void shrinkTextSize(Paint paint, String text, float textSize, float restrainRect) {
+        float measureText = paint.measureText(text);
+        // The lower bound ends the loop even if the text is still measured as too wide there.
+        while (measureText > restrainRect && textSize > TEXT_SIZE_NO_ROOM) {
+            textSize = nextTextSize(textSize);
+            paint.setTextSize(textSize);
+            measureText = paint.measureText(text);
+        }
+    }
+
+    /**
+     * 获取缩小一级后的字号，不会小于下限
+     *
+     * @param textSize 当前字号
+     * @return
+     */
+    private float nextTextSize(float textSize) {
+        // For example, 12.5 gives 11.5, and 0.5 gives 0 instead of -0.5.
+        return Math.max(textSize - TEXT_SIZE_STEP, TEXT_SIZE_NO_ROOM);
     }
 
     /**
@@ -110,6 +155,8 @@
     }
     /**
      * Neither field is set here. Subclasses must assign them, or the getters return 0.
+     * Until then a text space worked out from them can be 0 or negative. fixTextSize takes a
+     * negative space as no room and sets the text size to 0.
      */
     protected float mWidth;
     protected float mHeight;
